The store list always shows 10 shimmer placeholder rows while loading, whatever the screen size or the expected number of stores. Let whoever creates the observer choose how many placeholder rows appear, including none, so that the loading state fits the screen. Existing callers must keep 10 rows.

In the Loading branch, `onChanged` adds a `RecyclerViewItemBase.RepeatedItem` built from `R.layout.item_store_item_shimmer` and the literal 10 whenever `state.loading` is true. The constructor of `StoreListFragmentObserver` takes only three fragments, so whoever creates the observer has no say in the number of placeholders. A short screen gets more rows than it can display, and a caller that expects two or three stores still announces a long list.

I want the count to be a fourth constructor parameter, `shimmerRowCount`, with a default of 10. The count could also be read from `shimmerFragment`, but that would tie a plain display setting to the fragment class and require a new member there. It does not belong in `UiState.Loading` either, because that state describes progress rather than layout. The constructor already holds what each branch needs, so the option fits there. Placing it last with a default matters because `SelectStoreFragment` creates the observer as `StoreListFragmentObserver(this, this, this)`, and that call has to compile and behave as it does today.

Two values need a decision. Zero is a reasonable way to ask for no placeholders, so the Loading branch skips the `add` call altogether instead of handing the builder a `RepeatedItem` with no rows, which it may not expect. A negative count can only be a mistake, so `require` rejects it at construction, where the stack trace points at the caller rather than at a later state change. The comment in the branch states the fixed 10 and has to follow the new rule. `RepeatedItem` probably declares its count as an `Int`, which is worth confirming when compiling.

With `Loading` and `loading` true, the present code adds a `RepeatedItem` with 10 rows for every observer. Under the new code, an observer made with three arguments still adds 10, one made with `shimmerRowCount = 4` adds 4, and one made with 0 adds nothing. When `loading` is false, nothing is added in either version. A test should pin down the default, a custom count, zero, and the `IllegalArgumentException` for -1.

@@ -18,12 +18,22 @@
 
 /**
  * The three fragments may be the same instance; each branch reads only its own one.
+ *
+ * [shimmerRowCount] is the number of placeholder rows that Loading adds. Pass 0 to show no
+ * placeholders; a negative count is rejected.
  */
 internal class StoreListFragmentObserver<T>(
     private val fragment: SelectStoreFragment,
     private val errorFragment: SelectStoreFragment,
     private val shimmerFragment: SelectStoreFragment,
+    private val shimmerRowCount: Int = 10,
 ) : Observer<UiState<T>> {
+
+    init {
+        require(shimmerRowCount >= 0) {
+            "shimmerRowCount must not be negative: $shimmerRowCount"
+        }
+    }
 
     override fun onChanged(state: UiState<T>) {
         when (state) {
@@ -61,10 +71,14 @@
             }
 
             is UiState.Loading -> {
-                // Loading with loading == false adds nothing; true adds 10 repeated shimmer rows.
-                if (state.loading) {
+                // Loading with loading == false adds nothing; true adds shimmerRowCount repeated
+                // shimmer rows, or nothing when that count is 0.
+                if (state.loading && shimmerRowCount > 0) {
                     shimmerFragment.adapterBuilder.add(
-                        RecyclerViewItemBase.RepeatedItem(R.layout.item_store_item_shimmer, 10),
+                        RecyclerViewItemBase.RepeatedItem(
+                            R.layout.item_store_item_shimmer,
+                            shimmerRowCount,
+                        ),
                     )
                 }
             }
